Formatting an output state fails in an undeclared way when its text cannot be found. If there is no resource bundle to load, or the bundle lacks the entry for the state, an unchecked MissingResourceException escapes from format, although the method declares FormatterException for its failures. A view that handles the declared exceptions is not protected from an incomplete translation. Both situations should reach the caller as a FormatterException that still carries the original exception as its cause. A missing text must not be presented as the unknown state. Successful results and the rejection of null or non-Integer input stay as they are.

The two-argument format turns an Integer state code into a resource key and then asks a ResourceBundle for the text. Its signature promises FormatterException and UnsupportedLocaleException, so a caller who reads it will prepare for those two. The resource lookup has a third way to fail. Both ResourceBundle.getBundle and getString throw MissingResourceException, which is a RuntimeException, and nothing in the method intercepts it. The comment above getString even says that an absent key throws it, yet the signature gives no hint of that.

The input itself can be perfectly good when this happens. The code is an Integer, the switch always produces a key, and the only thing at fault is the translation data. A caller that wraps format in handlers for the declared exceptions then sees an unchecked exception pass straight through them. For a formatter whose job is to supply one label, that is a harsh result of one forgotten entry, so I want this failure to travel the same road as the others.

The tempting alternative is to fall back on the text behind kUnknown, since the switch already has that as its default. I decide against it. That text means that the code is not one of the recognised states. If it also stood in for a missing translation, a state the program does recognise would be shown as unknown, and the reader of the screen would have no way to notice. For a power source that is worse than an explicit failure. The text for unknown can itself be the missing entry too, so the fallback would still need an error path behind it.

UnsupportedLocaleException is the other candidate, as it is declared and sounds close. It fits an absent bundle reasonably well, but an absent single entry is not really an unsupported locale, and how that exception is constructed would have to be checked first. FormatterException covers both situations, and the method already builds it with the number 1 for input of the wrong type. I reuse that number instead of inventing one whose meaning nobody has agreed on. Whether some caller interprets the number still has to be checked. To keep the two situations distinguishable, I attach the MissingResourceException through initCause, while the wrong-type rejection carries no cause.

Both lookups need the same treatment, so I want them inside one try block. Loading the bundle currently happens before the switch, and the switch only picks a key, so the load can move down next to getString without altering any result. Every Integer input still leads to one bundle lookup. That avoids two identical catch clauses, or a try block stretched around the whole switch.

Take Integer 4, which the switch sends to kUnknown. With a complete bundle, the present lines return the text stored under that key, and the new lines return the same. With a bundle that lacks the key, the present lines let MissingResourceException out of format; the new lines throw FormatterException, and getCause gives that same MissingResourceException, whose getKey still names the absent entry. Take Long 4 next: it is not an Integer, so it is rejected with FormatterException both before and after, with no lookup at all.

The catch is deliberately narrow. A null locale still makes getBundle throw NullPointerException, because that is a mistake by the caller and not a gap in the translations. The one-argument form delegates with the default locale, so it gains the new behaviour without any work of its own. The one thing a caller could notice is that code catching MissingResourceException around format no longer sees it directly and has to look at the cause instead.

A test should pin down the type and the cause for an absent bundle and for an absent entry, and confirm that the text for unknown is not returned in the second case. It should also check that an ordinary state still gives its text, and that null and a Long still produce a FormatterException without a cause. The method has no description of its own, so I also write down this contract there, including when a cause is present.

@@ -5,6 +5,7 @@
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +37,18 @@
         return format(objectIn, Locale.getDefault());
     }
     
+    /**
+     * Formats an output state code as text in the language of the given locale.
+     * A code that is not a recognised state gives the text for the unknown state. A text that is
+     * missing is not replaced by that one, since it would misreport a recognised state.
+     * @param objectIn the output state code, as an Integer
+     * @param locale the locale to look the text up for
+     * @return the text for the output state
+     * @throws FormatterException if objectIn is null or not an Integer, or if the bundle or its
+     * text for the state is missing; only a missing bundle or text sets the cause, which is then
+     * the MissingResourceException
+     * @level internal design
+     */
     public String format(Object objectIn, Locale locale) throws FormatterException, UnsupportedLocaleException
     {
         ResourceBundle theResourceBundle = null;
@@ -48,7 +61,6 @@
         if(objectIn instanceof Integer)
         {
             int inputToFormat =  ((Integer)objectIn).intValue();
-            theResourceBundle = ResourceBundle.getBundle("com.meldevo.m11.components.StdPowerSource.I18N.StdPowerSource", locale);
             
             // Codes 4 and anything outside 1-3 and 5-7 fall to kUnknown, so every Integer input
             // yields a key and a bundle lookup.
@@ -67,13 +79,25 @@
 	        break;
         	default: theKey = kUnknown;
         }//switch
-            // The bundle for this locale must hold every key above, because getString throws
-            // MissingResourceException on an absent key.
-            theString = theResourceBundle.getString(theKey);
+            // The bundle for this locale should hold every key above. A missing bundle or an
+            // absent key raises the unchecked MissingResourceException, so it is handed on as the
+            // cause of the declared FormatterException.
+            try
+            {
+                theResourceBundle = ResourceBundle.getBundle("com.meldevo.m11.components.StdPowerSource.I18N.StdPowerSource", locale);
+                theString = theResourceBundle.getString(theKey);
+            }
+            catch(MissingResourceException e)
+            {
+                FormatterException theException = new FormatterException(1);
+                theException.initCause(e);
+                throw theException;
+            }
         }
         else 
         {
             // Null and non-Integer input both end here, since instanceof is false for null.
+            // No cause is set, which tells this case apart from a missing bundle or text.
             throw new FormatterException(1);
         }
 
